Following or unfollowing a recommended author takes two separate updates on the model today, one for the follow state and one for the fans count. A screen that forgets one shows a mismatch, and nothing helps it go back when the server refuses.

Let a screen apply a follow change in one step, with the count moving along and not dropping below zero, then keep it or take it back. Only one change may wait at a time. A count set directly meanwhile must survive taking back, and setting the follow state directly ends the wait. Existing setters keep their results, and the JSON stays the same.

The model holds two values that describe one fact from two sides: whether the reader follows the author, in hasAttention, and how many followers the author has, in fansCount. The present setters treat them as unrelated. setHasAttention assigns the flag and setFansCount assigns the number, and the comment above hasAttention says outright that a caller changing the follow state has to update the count by itself. The class knows about the link and leaves all the work to its users.

Callers do split that work. DarenListAdapter calls setFansCount(followNum - 1) on an entity, and InfoFromAttentionAdapter calls setHasAttention(false) on an item. I don't know whether each of them also updates the other value somewhere, and that still has to be checked. Either way, every screen with a follow button has to write the same arithmetic, and getting it half right gives a card whose button and number disagree.

Take an author with fansCount 12 and hasAttention false. Today setHasAttention(true) leaves the pair at true and 12, and only a second call with 13 makes it consistent. If the follow request then fails, the caller must have remembered that 12 was the earlier number and that false was the earlier state, and must make two more calls. With the new step, beginAttentionChange(true) gives true and 13 together, and undoAttentionChange gives false and 12 again with nothing remembered outside the model.

The lower end matters too. fansCount is a plain int, so a response without that key parses to 0 even for an author the reader follows. A caller that subtracts one from it today ends up storing -1, because setFansCount accepts anything. In the new step an unfollow at 0 keeps the count at 0. The subtle part is taking that back: adding one blindly would turn 0 into 1. So I record how far the count really moved, which is 0 in this case, and the undo subtracts exactly that and lands on 0 with hasAttention true again.

The most obvious alternative is to make setHasAttention adjust the count itself. I reject it because callers that already pair it with setFansCount would be at risk: one that sets the flag first and then reads the count to compute its own new number would count the change twice. The existing setters must leave the same values behind as now, so the combined behaviour gets its own method and the comment above the flag points to it.

Another option is to snapshot both old values and restore them. That is simple, but it throws away a count that arrives while the request is open. If the model goes from 12 to 13 on a follow and the caller then sets a fresh 40, restoring 12 would be wrong. With a recorded movement I can let setFansCount clear it: the undo then flips the flag back and leaves 40 alone, since a number given directly already stands on its own.

setHasAttention needs a different rule. A caller that states the follow state directly has decided the question, so a later undo should not flip it again. That setter therefore ends any waiting change. It still does not touch fansCount, which matches what it does now, and for a model where no step was begun the extra assignments have no effect that a caller could notice.

I also have to decide what happens when the reader taps twice before the first answer arrives. Allowing stacked changes means keeping a history and matching each answer to its request, which a small data class can't do properly. I allow a single waiting change: a second begin returns false and alters nothing, as does asking for the state the author is already in. The return value tells the caller whether there is a request to send, and a small query lets a button be disabled while the answer is open.

The price is that a caller using the new step must finish it. If it neither confirms nor undoes, later begins on that object keep returning false. I think that is acceptable, since a request normally ends in success or failure, but the class comment has to state the sequence clearly. Confirming with nothing waiting is harmless, and undoing with nothing waiting returns false and leaves both values as they are, so a late failure callback can't corrupt the pair.

The two bookkeeping values must not leak into the data. Gson maps the fields of this class, and by default it skips fields marked transient, both when reading and when writing. Marking them so keeps the JSON shape as it is, and a freshly parsed author simply starts with no change waiting. It also means a waiting change does not survive being written out and read back, which is right for something that depends on a request in flight.

The comments need attention as well. The opening one says that the two values can change in memory after parsing, which stays true, but it should mention the new route and limit its claim about fixed values to the parsed ones. The class summary is the natural place for the begin, confirm and undo order, because that is where someone wiring up a button will look first.

A test should pin the follow from 12 to 13 and back, the same follow confirmed and then a stray undo that leaves 13, and the unfollow at 0 in both directions. It should also check that a second begin during the wait returns false and keeps the pair, that a count of 40 set during the wait outlives the undo, and that setHasAttention ends the wait. Finally, a parsed author with a change waiting should serialise with no additional keys.

@@ -1,13 +1,20 @@
 /*
  * Models one recommended author parsed by Gson, with profile text, forum level, per-kind content
  * counts and whether the reader follows them. Only fansCount and hasAttention have setters, so
- * those two can change in memory after parsing; every other value is fixed once parsed.
+ * those two can change in memory after parsing, either one by one or together through a follow
+ * change that can be undone; every other parsed value is fixed.
  */
 package com.selsavex.zixun.model.home.qijiahao;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A recommended author: name, picture, counts and whether the reader follows them. */
+/**
+ * A recommended author: name, picture, counts and whether the reader follows them.
+ *
+ * <p>To follow or unfollow, call beginAttentionChange when the request is sent, then
+ * confirmAttentionChange if the server accepts it or undoAttentionChange if it does not. One change
+ * can wait at a time.
+ */
 public class RecmdUserBean {
     @SerializedName("user_id")
     private String userId;
@@ -45,11 +52,20 @@
     @SerializedName("fans_count")
     private int fansCount;
     /**
-     * setHasAttention does not touch fansCount, so a caller changing the follow state updates the
-     * count separately through setFansCount.
+     * setHasAttention does not touch fansCount, so a caller using it updates the count separately
+     * through setFansCount; beginAttentionChange moves both together.
      */
     @SerializedName("has_attention")
     private boolean hasAttention;
+    /**
+     * True while a follow change waits for the server's answer. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean attentionPending;
+    /**
+     * How far the waiting change moved fansCount: 1, -1, or 0 when there is nothing to take back.
+     */
+    private transient int pendingFansDelta;
 
     public String getUserId() {
         return userId;
@@ -107,15 +123,69 @@
         return fansCount;
     }
 
+    /**
+     * Sets the count directly. If a follow change is waiting, undoing it later leaves this count
+     * as it is.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        pendingFansDelta = 0;
     }
 
     public boolean isHasAttention() {
         return hasAttention;
     }
 
+    /** Sets the follow state directly, which also ends a waiting follow change. */
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
+        confirmAttentionChange();
+    }
+
+    /**
+     * Applies a follow or unfollow before the server has answered, moving fansCount by one with it.
+     * An unfollow does not lower a count that is already 0.
+     *
+     * @return false, with nothing changed, if the author is already in that state or an earlier
+     *         change is still waiting
+     */
+    public boolean beginAttentionChange(boolean attention) {
+        if (attentionPending || hasAttention == attention) {
+            return false;
+        }
+        if (attention) {
+            pendingFansDelta = 1;
+        } else {
+            pendingFansDelta = fansCount > 0 ? -1 : 0;
+        }
+        fansCount += pendingFansDelta;
+        hasAttention = attention;
+        attentionPending = true;
+        return true;
+    }
+
+    /** Keeps the waiting follow change; does nothing if none is waiting. */
+    public void confirmAttentionChange() {
+        attentionPending = false;
+        pendingFansDelta = 0;
+    }
+
+    /**
+     * Takes back the waiting follow change, both the state and its effect on fansCount.
+     *
+     * @return false, with nothing changed, if no change is waiting
+     */
+    public boolean undoAttentionChange() {
+        if (!attentionPending) {
+            return false;
+        }
+        hasAttention = !hasAttention;
+        fansCount -= pendingFansDelta;
+        confirmAttentionChange();
+        return true;
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
     }
 }
